When the bridge loses to an ad from a network whose adapter class name is not recognised, the ad info gets source 32 and the unit id "null". The same "null" appears when a recognised network keeps its placement id under a credential key we do not list. An integrator can only fix this by changing our code, and reports cannot tell such networks apart. Let integrators declare an adapter's source id and its credential keys at runtime. Built-in names and keys must keep precedence, source ids with a special meaning must be refused, and results without any declaration must not change.

After a bridge has been resolved, applyLoadedResponse makes two translations. It turns the adapter class name from the response into a source id, and, when the ad came through some adapter, it turns that source id into a credential key that holds the placement id. Both translations are fixed in the code. The first ends in MediationConstants.fromName with 32 as the fallback, and the second is a when over sourceId whose else branch gives null.

The consequence is that a new adapter loses its identity twice. An unmatched name becomes 32 and is reported through Log.e, and since 32 has no branch in the when, the unit id becomes the literal string "null". Even a name that MediationConstants does know ends with "null" if its id is missing from the when, or if its adapter stores the placement id under a different key. The log line tells the integrator which class failed to match, but there is nothing the integrator can do with that information at runtime.

I want one entry point that covers both translations, because they fail together and describe the same thing, namely one adapter. So I add registerNetwork to BridgeUtils, which takes the adapter name, the source id and any number of credential keys. Two separate setters would let somebody register a name and forget the key, which leaves the unit id at "null" and looks like a half-working feature. The keys are still optional, because for an id that already has keys the name alone can be enough.

The name goes through toNetworkName before it is stored. The lookup in applyLoadedResponse uses the reduced name, so the stored name has to be reduced in the same way. It also means that the integrator can paste the full class name from the log line. The function leaves an already reduced name such as Foo as it is, so a short name works equally well. Comparison stays case sensitive, as it is for the exact name comparison in the current lookup.

Take com.x.FooMediationAdapter and assume that MediationConstants has no entry for Foo. Today the reduced name is Foo, the source id is 32, the class name is logged and the unit id is "null", even if the credentials hold "slot" with the value "abc". After registerNetwork("com.x.FooMediationAdapter", 41, "slot"), the name still reduces to Foo, but the registered id 41 is found, the log line is skipped because networkId is no longer 32, and the unit id is "abc".

Precedence matters for compatibility. The one name that is mapped straight to 11 is still checked first, then MediationConstants, and only then the registered names, with 32 at the end. I could let registrations win, but then a careless call could move an established network to another id, and its results would shift without any sign in this file. With the built-in names first, a registration can only fill a gap. The KDoc says so, because a caller who passes a known name with a different id would otherwise wonder why the id is ignored.

For the credential keys I replace the when with a table from source id to a list of keys. Keeping the when and consulting a second map in its else branch would be a smaller change, but it would not help a listed network that gets an additional key. A list also expresses the case of source 9 naturally, where placement_id is tried first and pubid second. The table carries the same ten source ids and the same keys as the branches do today.

Source 9 is therefore the example I use to check the conversion. If its credentials contain only pubid with the value "p7", the present elvis expression skips the missing placement_id and yields "p7". Under the table, findPlacementId goes through the list placement_id, pubid, finds null for the first key, and returns "p7" for the second. If both are missing, both versions end with "null". An empty string is returned as it is in both versions, since only null counts as missing.

Registered keys are appended to whatever the table already has for that id, and duplicates are dropped. For source 5 the built-in key is zone_id, so registering an additional key "zone" gives the order zone_id, then zone. A response that carries zone_id resolves exactly as before, and one that carries only zone now resolves instead of giving "null". Calling registerNetwork twice with the same arguments leaves the tables in the same state, which suits initialisation code that may run more than once.

Some ids must not be available for registration. In this method 0 stands for a fill without an adapter, 30 for a plain unit id that starts with a slash, 32 for an unknown network and 33 for our own adapter class. A network registered as 0 would be treated as a direct fill, and one registered as 32 would still be logged as unmatched. I reject these four ids with require, so the caller gets an IllegalArgumentException at the point of the mistake, before either table is touched, rather than a misleading record later.

Loads can finish while an app is still registering networks, so both tables are ConcurrentHashMap, like the bridges map. Appending keys is a read followed by a write, which a concurrent map does not make atomic by itself. I mark registerNetwork as @Synchronized for that reason, so two registrations for the same id cannot lose each other's keys. ConcurrentHashMap.compute would be an alternative, but on Android it depends on the API level, and registration is rare enough for a plain lock.

The order inside registerNetwork is deliberate as well. The keys are stored before the name, so a response that already sees the new source id also sees its keys. In the opposite order, a response handled between the two writes could get source 41 together with the unit id "null". The lists themselves are never modified after they are stored, because each registration builds a new one, and so findPlacementId can iterate over a list without a lock.

Nothing changes for existing callers. The ad view, app open, interstitial and rewarded loaders call applyLoadedResponse with the same four arguments, and its signature and return type stay as they are. Without registrations, every name and key resolves as it does today. One thing still has to be checked outside this method: code that maps a source id back to a network probably expects an id that MediationConstants knows, so integrators should prefer such an id where one exists.

Tests should pin down that an unregistered Foo adapter still gives 32 and "null", and that the registered one gives 41 and "abc", with both the full class name and the short name. They should also cover that a built-in name keeps its id after a conflicting registration, that built-in keys are tried before added ones, and that each of the four reserved ids throws. A case for each of the ten table entries, with source 9 tested for both keys, guards the conversion from the when.

@@ -4,10 +4,12 @@
  * bridge. Otherwise it resolves the serving source from the adapter class name and drops the
  * bridge from the registry. It then either returns the ad the bridge applied or disposes of the
  * bridge's leftover ad and fills estimated values, releasing the bridge's lock before any ad is
- * destroyed or reported.
+ * destroyed or reported. registerNetwork extends the tables that turn an adapter name into a
+ * source id and a source id into the credential keys of its placement id.
  */
 package com.velvovik.adapters.google.core
 
+import android.os.Bundle
 import android.util.Log
 import com.velvovik.adapters.google.wrapper.MediationBridge as WrapperBridge
 import com.velvovik.adapters.google.core.BridgeReceiver as BridgeHolder
@@ -42,6 +44,37 @@
     var loadTimeout: Int = 1000
 
     /**
+     * Source ids with a fixed meaning in applyLoadedResponse: 0 is a fill without an adapter, 30 a
+     * plain unit id starting with '/', 32 an unknown network and 33 this adapter itself.
+     */
+    private val reservedSources = setOf(0, 30, 32, 33)
+
+    /**
+     * Source ids added through registerNetwork, by network name as toNetworkName returns it. They
+     * are used only for names that have no built-in source id.
+     */
+    private val registeredSources = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Credential keys that hold the placement id, by source id. Keys are tried in list order, and
+     * registerNetwork adds its keys after the ones listed here.
+     */
+    private val placementKeys = ConcurrentHashMap<Int, List<String>>(
+        mapOf(
+            1 to listOf("placementID"),
+            3 to listOf("adLocation"),
+            4 to listOf("zoneId"),
+            5 to listOf("zone_id"),
+            9 to listOf("placement_id", "pubid"),
+            10 to listOf("placementid"),
+            11 to listOf("spotId"),
+            14 to listOf("instanceId"),
+            23 to listOf("ad_unit_id"),
+            24 to listOf("placementid"),
+        )
+    )
+
+    /**
      * Reduces an adapter class name to a network name, e.g. com.x.FooMediationAdapter gives
      * FooMediationAdapter, then FooMediation, then Foo; Adapter is stripped before Mediation, so
      * the order matters.
@@ -50,6 +83,38 @@
         return name.substringAfterLast('.')
             .removeSuffix("Adapter")
             .removeSuffix("Mediation")
+    }
+
+    /**
+     * Declares the source id of an adapter that has no built-in one, and the credential keys that
+     * may hold its placement id. The adapter can be given by its class name or by the network name
+     * that toNetworkName makes of it.
+     *
+     * A name with a built-in source id keeps that id, and keys already known for the source are
+     * tried before the new ones. Reserved source ids are rejected with IllegalArgumentException.
+     */
+    @Synchronized
+    fun registerNetwork(adapterName: String, sourceId: Int, vararg credentialKeys: String) {
+        require(sourceId !in reservedSources) { "Source id $sourceId is reserved" }
+        // Keys go first, so a response that sees the new source id also sees its keys.
+        if (credentialKeys.isNotEmpty()) {
+            val knownKeys = placementKeys[sourceId].orEmpty()
+            placementKeys[sourceId] = (knownKeys + credentialKeys).distinct()
+        }
+        registeredSources[toNetworkName(adapterName)] = sourceId
+    }
+
+    /**
+     * Returns the value of the first credential key of the source that is present, or null.
+     */
+    private fun findPlacementId(credentials: Bundle, sourceId: Int): String? {
+        for (key in placementKeys[sourceId].orEmpty()) {
+            val placementId = credentials.getString(key)
+            if (placementId != null) {
+                return placementId
+            }
+        }
+        return null
     }
 
     fun applyLoadedResponse(
@@ -71,8 +136,8 @@
         // Detaching the bridge sends a repeat call with the same holder down the plain path above.
         holder.bridge = null
 
-        // Stays 32 if reading the adapter name throws, the same value given to names that match no
-        // network; this adapter's own class maps to 33.
+        // Stays 32 if reading the adapter name throws, the same value given to names that match
+        // neither a built-in nor a registered network; this adapter's own class maps to 33.
         var sourceId = 32
         try {
             val adapterName = info.mediationAdapterClassName
@@ -82,12 +147,14 @@
                 33
             } else {
                 val networkName = toNetworkName(adapterName)
-                // One name is mapped to 11 before the general lookup; an unknown name falls back
-                // to 32 and is logged.
+                // One name is mapped to 11 before the general lookup; registered names come after
+                // the built-in ones, and a name found in neither falls back to 32 and is logged.
                 val networkId = if (networkName == "Fyber") {
                     11
                 } else {
-                    MediationConstants.fromName(networkName)?.id ?: 32
+                    MediationConstants.fromName(networkName)?.id
+                        ?: registeredSources[networkName]
+                        ?: 32
                 }
                 if (networkId == 32) {
                     Log.e("", "Loaded ad with no match name: $adapterName")
@@ -167,25 +234,12 @@
             adInfo.unitId = request.unitId
             adInfo.creativeId = info.responseId
         } else {
-            // The unit id comes from the loaded adapter's credentials under a key chosen by source
-            // id; an unlisted source or a missing key yields the literal string null.
+            // The unit id comes from the loaded adapter's credentials under the keys kept for the
+            // source id; a source without keys, or with none present, yields the literal string
+            // null.
             val responseInfo = info.loadedAdapterResponseInfo
             adInfo.unitId = if (responseInfo != null) {
-                val credentials = responseInfo.credentials
-                // Each network keeps its placement id under its own credential key
-                when (sourceId) {
-                    1 -> credentials.getString("placementID")
-                    14 -> credentials.getString("instanceId")
-                    3 -> credentials.getString("adLocation")
-                    4 -> credentials.getString("zoneId")
-                    5 -> credentials.getString("zone_id")
-                    23 -> credentials.getString("ad_unit_id")
-                    24 -> credentials.getString("placementid")
-                    9 -> credentials.getString("placement_id") ?: credentials.getString("pubid")
-                    10 -> credentials.getString("placementid")
-                    11 -> credentials.getString("spotId")
-                    else -> null
-                } ?: "null"
+                findPlacementId(responseInfo.credentials, sourceId) ?: "null"
             } else {
                 "null"
             }
